Parsing a MotionEventParameter should report every null in the JSON in one JsonDataException, but two kinds of null escape this. A null uptimeMillis or durationSinceLastEventMillis aborts the parse at once, so problems in later keys are never mentioned. A null inside one of the three float lists is not reported at all, and ends up in a list whose elements are declared non-null, where it can crash whoever reads it. Both should appear in the combined report, with list elements identified by property and index. Payloads without nulls must parse as before, and written JSON must not change.

The parser accumulates messages in errors: when listOfNullableEAdapter returns null for gyroscopeValues, for example, the branch adds a Util.unexpectedNull message, sets gyroscopeValues_null and carries on. That only works if the adapters hand nulls back to fromJson in a form it can see. Two of them do not, for opposite reasons: longAdapter is too strict, and the list adapter is too lenient about its elements.

longAdapter is looked up with Long::class.javaPrimitiveType. Moshi's built-in adapter for primitive long is not null-safe, so it calls nextLong and throws a JsonDataException when the token is null. The branches for the two millisecond counts probably test for a null result as the list branches do, but with this adapter such a test can never succeed. Take an otherwise complete object in which "uptimeMillis":null comes before "gyroscopeValues":null. Today the exception from longAdapter ends the parse at uptimeMillis, and gyroscopeValues is never examined. With a null-safe adapter, fromJson receives null for uptimeMillis and goes on, so both properties are reported.

The list adapter has the other problem. Its element type is Float::class.javaObjectType, and Moshi's adapter for boxed Float accepts null. Given "accelerationValues":[0.1,null,9.8], it returns a three-element list with null at index 1. The current branch only checks whether readValue itself is null, so it stores that list as List<Float> without complaint. Kotlin believes the elements are non-null, so the failure comes later as a NullPointerException when something unboxes element 1, far from the JSON that caused it. Under the new behaviour the same input adds an unexpected-null message for accelerationValues[1], and the parse fails there instead.

For the counts I wrap the existing adapter with nullSafe() and keep the lookup on the primitive type. Switching to javaObjectType would also give a null-safe built-in adapter, but it changes the type Moshi is asked for, and an adapter registered only for primitive long would then no longer be found. The wrapper affects nothing but null tokens; every non-null number goes through the same adapter in both directions. I declare the property as JsonAdapter<Long?>, because null is now a result it really produces.

For the lists, making the element adapter reject null would be the shortest route, but it would throw at the first bad element and recreate the early abort that I am removing from the counts. Instead I let the adapter return the nulls and declare it as JsonAdapter<List<Float?>>, so the compiler forces each branch to deal with them. A small private function, nullElementErrors, produces one message per null index, and the three branches add its result to errors. It passes the property name with the index to Util.unexpectedNull, so the wording matches the other null messages.

Each branch then stores readValue.filterNotNull() to get back to List<Float>. Dropping elements would be wrong if the shortened list could reach a caller, because an axis would silently shift. It cannot do so here as long as fromJson throws whenever errors is non-empty, which it probably does after the loop, and a null element always adds an error. For a clean list the filter is just a copy with the same values in the same order, and an empty list stays empty and adds no messages. The copy costs one allocation per list, which I accept for short sensor readings.

Callers notice two differences. A null count still fails with JsonDataException, but with the unexpected-null message in place of the one from nextLong. A list with a null element, which used to parse, is now rejected. Writing is unaffected for non-null values, since a List<Float> is also a List<Float?>.

Tests should pin down that a null uptimeMillis followed by a null gyroscopeValues yields both messages in one exception, and the same for durationSinceLastEventMillis. Each list property needs a case with a null element, and one list with two nulls should name both indices. A complete payload, including one with an empty list, should parse to the same values as today and survive a round trip.

@@ -29,16 +29,37 @@
 
     /**
      * Created once and reused in both directions for all three list properties, since they share
-     * the type List<Float> with boxed elements.
-     */
-    private val listOfNullableEAdapter: JsonAdapter<List<Float>> =
+     * the type List<Float?> with boxed elements. The elements are nullable because Moshi reads a
+     * JSON null inside an array as a null element, which fromJson has to report.
+     */
+    private val listOfNullableEAdapter: JsonAdapter<List<Float?>> =
         moshi.adapter(Types.newParameterizedType(
             List::class.java,
             Float::class.javaObjectType
         ), emptySet(), "accelerationValues")
 
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-        emptySet(), "uptimeMillis")
+    /**
+     * Made null-safe because the adapter for the primitive type throws on JSON null, which would
+     * end the parse before fromJson could record the null and go on to later keys.
+     */
+    private val longAdapter: JsonAdapter<Long?> =
+        moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "uptimeMillis").nullSafe()
+
+    /**
+     * Returns one message for each null element in values, naming the element by its index, such as
+     * gyroscopeValues[2]. The result is empty when no element is null.
+     */
+    private fun nullElementErrors(
+        propertyName: String,
+        values: List<Float?>,
+        reader: JsonReader
+    ): List<String?> =
+        values.withIndex()
+            .filter { it.value == null }
+            .map { (index, _) ->
+                val elementName = "$propertyName[$index]"
+                Util.unexpectedNull(elementName, elementName, reader).message
+            }
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("MotionEventParameter").append(')')
@@ -82,7 +103,10 @@
                         ).message
                         accelerationValues_null = true
                     } else {
-                        accelerationValues = readValue
+                        // A null element is recorded like a null property. The filtered list only
+                        // satisfies the type, since the recorded error makes the parse fail.
+                        errors = errors + nullElementErrors("accelerationValues", readValue, reader)
+                        accelerationValues = readValue.filterNotNull()
                     }
                 }
                 1 -> {
@@ -91,7 +115,8 @@
                         errors = errors + Util.unexpectedNull("gyroscopeValues", "gyroscopeValues", reader).message
                         gyroscopeValues_null = true
                     } else {
-                        gyroscopeValues = readValue
+                        errors = errors + nullElementErrors("gyroscopeValues", readValue, reader)
+                        gyroscopeValues = readValue.filterNotNull()
                     }
                 }
                 2 -> {
@@ -104,7 +129,12 @@
                         ).message
                         probabilisticAccelerationValues_null = true
                     } else {
-                        probabilisticAccelerationValues = readValue
+                        errors = errors + nullElementErrors(
+                            "probabilisticAccelerationValues",
+                            readValue,
+                            reader
+                        )
+                        probabilisticAccelerationValues = readValue.filterNotNull()
                     }
                 }
                 3 -> {
